The algorithm store can only be read a whole group at a time. Every record carries a type and a device type, yet anyone who wants the records for one device has to fetch the full group and sift through it, and picking the current record for a given algorithm means doing that twice over. Please let callers list and count a group's records for one device type, and get the most recently updated record of a given type for that device, or null if there is none. Existing calls and the stored table must stay as they are.

Each record in this table keeps a type and a device type next to its name and numeric id; the class comment says so. The public read side ignores both. countByGroup and listByGroup take a group string, hand it to the superclass and return whatever comes back. So the table stores the information that separates one device's algorithms from another's, but offers no way to ask for it.

The cost falls on callers. CommonAlgoManager reads the store through listByGroup with the group from its app configuration, so what it gets is the whole group. Any code that cares about one device type must write its own loop over that list, and any code that wants the algorithm of one type for that device needs a second condition plus a rule for duplicates. Those rules belong beside the table, where they are written once.

I want three reads. listByGroupAndDeviceType returns the group's records whose device type equals the argument. countByGroupAndDeviceType returns how many there are. findNewestByTypeAndDeviceType narrows further to one type and returns the record with the largest update time. The first two follow the naming of the methods already here, such as deleteByIdAndGroup, so they read as natural neighbours.

The obvious alternative is a dedicated SQL query with device type in the selection. I decide against it because this class reaches its data through the superclass, and isCacheEnabled suggests that the superclass probably keeps results in memory. A query of my own could then disagree with listByGroup about the same group at the same moment. Building on listByGroup means the narrowed list is always a subset of what a plain group read returns, whatever the superclass does. A group of algorithm packages is probably small, so walking it in memory should be cheap.

That choice also settles how the list is built. If the superclass does hand out a list that it keeps, removing elements from it would damage the data for everyone else. So I collect matches into a fresh ArrayList and leave the source untouched. The record objects themselves are still the same ones that listByGroup returns, which matches what callers get today. I cannot confirm from this class whether the superclass ever returns null for a failed read, so I treat null as an empty group; the new list method then never returns null and the count can simply be its size.

Take a group with three records: A has type 1, device type 0 and update time 100; B has type 1, device type 2 and update time 200; C has type 2, device type 2 and update time 150. Today the only answer available for that group is the full list of A, B and C, and the caller does the rest. With the new reads, asking for device type 2 gives B and C, the count for device type 2 is 2, and asking for the newest record of type 1 on device type 2 gives B.

Now add D with type 1, device type 2 and update time 300. The list for device type 2 becomes B, C and D in the order in which listByGroup supplies them, and the newest type 1 record becomes D. If D's update time were 200 as well, the comparison is strictly greater, so whichever of B and D comes first in the list wins. For device type 9 the list is empty, the count is 0 and the single lookup returns null, which is easy for a caller to tell apart from a real record.

Matching is plain equality. Some value might be meant as "any device", but nothing here defines such a value, and guessing one would quietly mix records together. A caller that has such a convention can ask for both device types. One more point about types: the comment in listByGroup says its elements are not checked at that point. My loop treats each element as CommonAlgoData, so a foreign element would fail with a ClassCastException there, just as it would in any caller's typed loop.

Nothing existing needs to change behaviour. The overridden methods keep forwarding exactly as before, and the new reads touch neither the table definition nor what is written to it, so saved databases are unaffected. The class comment does need attention, because it says that the public group methods only forward to the superclass. I narrow that sentence to the overridden ones and name the three that do more.

A test should insert a mixed group like the one above and check the filtered list, its order and the count. It should also cover an unmatched device type, a tie on update time, and a record in another group that shares the type and device type and must not appear. Finally, it should call listByGroup again after a filtered read and confirm that the full group still comes back, since that is the property an in-place filter would break.

@@ -2,9 +2,10 @@
  * Stores CommonAlgoData records in the CommonAlgoDataTable SQLite table for the BaseDao
  * superclass. Besides the shared download and unzip state, each record keeps a numeric id, a type,
  * a name, a device type, an nos_obj text field and a column_resources_state value.
- * readCommonAlgoData and toValues translate rows in each direction, and the public group methods
- * only forward to the superclass. The constructor is package-private, so instances can only be
- * made from inside this package.
+ * readCommonAlgoData and toValues translate rows in each direction. The overridden group methods
+ * only forward to the superclass, while countByGroupAndDeviceType, listByGroupAndDeviceType and
+ * findNewestByTypeAndDeviceType narrow down the records that listByGroup returns. The constructor
+ * is package-private, so instances can only be made from inside this package.
  */
 package com.netease.insightar.refactor.database;
 
@@ -15,6 +16,7 @@
 import com.netease.insightar.refactor.resource.model.CommonAlgoData;
 import com.netease.insightar.refactor.task.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAlgoTable extends BaseDao {
@@ -93,6 +95,14 @@
         return super.countByGroup(group);
     }
 
+    /**
+     * Counts the records of the group that listByGroupAndDeviceType would return, so the two
+     * always agree.
+     */
+    public int countByGroupAndDeviceType(String group, int deviceType) {
+        return listByGroupAndDeviceType(group, deviceType).size();
+    }
+
     @Override
     public List<CommonAlgoData> listByGroup(String group) {
         // The superclass result is returned as List<CommonAlgoData> through an unchecked
@@ -100,6 +110,25 @@
         return super.listByGroup(group);
     }
 
+    /**
+     * Returns the records of the group whose device type equals deviceType, in the order of
+     * listByGroup. The result is a new list, so the one from listByGroup is left untouched. It is
+     * empty, never null, when nothing matches.
+     */
+    public List<CommonAlgoData> listByGroupAndDeviceType(String group, int deviceType) {
+        List<CommonAlgoData> matching = new ArrayList<>();
+        List<CommonAlgoData> items = listByGroup(group);
+        if(items == null) {
+            return matching;
+        }
+        for (CommonAlgoData item : items) {
+            if(item.getDeviceType() == deviceType) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean insertAll(List resources, String group) {
         return super.insertAll(resources, group);
@@ -118,6 +147,23 @@
     @Override
     public boolean clearAll() {
         return super.clearAll();
+    }
+
+    /**
+     * Returns the record of the given type and device type with the largest update time, or null
+     * when the group has none. Among equal update times the first one in list order is kept.
+     */
+    public CommonAlgoData findNewestByTypeAndDeviceType(String group, int type, int deviceType) {
+        CommonAlgoData newest = null;
+        for (CommonAlgoData item : listByGroupAndDeviceType(group, deviceType)) {
+            if(item.getType() != type) {
+                continue;
+            }
+            if(newest == null || item.getUpdateTime() > newest.getUpdateTime()) {
+                newest = item;
+            }
+        }
+        return newest;
     }
 
     /**
